The row-binding code in the news list adapter repeats the same "set the text, then hide the view if the text is empty" step for the subtitle and the label. The image decision is spelled out inline with a clumsy `? true :` ternary. I'd like getView to read as a short list of what each row shows, with no change to what the rows display.

Today getView handles the title, subtitle, label and picture in one long block. The subtitle and the label each get a setText call followed by a setVisibility call whose condition is the same StringUtils.isEmpty test on the same field. The only differences are the view and the field. The picture needs three more steps. First, isLoadImage is computed with a ternary that yields the literal true on Wi-Fi and the stored "wifi" preference otherwise. Then the first entry of news.Pics is picked. Finally the image view is either shown and handed to imageLoader.displayImage, or set to GONE. Each piece is correct, but the body mixes row recycling with per-field display rules, and any new text field would mean copying the pair of calls again.

I want two small private helpers. One takes a TextView and a string, sets the text and hides the view when the string is empty. The other takes the ImageView and the NewsJingHua and owns the whole picture decision. getView then only fetches the holder and calls these per field. I am leaving the title as a plain setText, because it is never hidden today and should not start being hidden. I am not folding everything into a method on ViewHolder. The picture logic needs activity, imageLoader and options from the adapter, so an adapter method keeps those fields where they already live. Subclasses inherit getView unchanged, so private helpers are enough and add nothing to the surface they can depend on.

The `? true :` ternary becomes a plain `||`. This is not only shorter, it evaluates the same way. In the ternary the preference is read only when the network type is not NETTYPE_WIFI. With `||` the right side is also skipped once the left is true, so SharedPreferencesUtil.getBooleanValue is still not called on Wi-Fi. The order within each field also stays the same: setText comes before setVisibility, and VISIBLE is set before displayImage. The else branch that sets GONE stays, because a recycled row could otherwise keep an earlier row's picture. That comment moves onto the helper.

Two examples. Take an item with SubTitle "" and PageName "Sports" on a non-Wi-Fi network where the "wifi" preference is false. Now the subtitle is set to "" and hidden, the label reads "Sports" and is visible, isLoadImage is false and the image view is GONE. With the helpers the calls and their order are the same, so the row is the same. With Wi-Fi and Pics holding one URL, both versions make the image visible and load that URL. An empty or null Pics list gives a null pic, and both versions hide the image.

SubTitle and PageName are probably Strings, since StringUtils.isEmpty already takes them. The helper's parameter type matches that. A test should bind rows with empty and non-empty subtitles and labels, with and without pictures, on Wi-Fi and non-Wi-Fi. It should check the visibility and text of each view. It should also check that recycling a row with a picture into one without leaves the image view GONE.

@@ -89,29 +89,37 @@
 		}
 		NewsJingHua news = getItem(position);
 		mHolder.item_title.setText(news.Title);
-		// Empty texts are hidden, so a recycled row keeps neither the old text nor its space.
-		mHolder.item_sub_title.setText(news.SubTitle);
-		mHolder.item_sub_title.setVisibility(StringUtils.isEmpty(news.SubTitle) ? View.GONE
-				: View.VISIBLE);
-		mHolder.item_label.setText(news.PageName);
-		mHolder.item_label.setVisibility(StringUtils.isEmpty(news.PageName) ? View.GONE
-				: View.VISIBLE);
+		showTextOrHide(mHolder.item_sub_title, news.SubTitle);
+		showTextOrHide(mHolder.item_label, news.PageName);
+		showFirstPicOrHide(mHolder.right_image, news);
+		return convertView;
+	}
 
-		// Wi-Fi always loads images. Any other type follows the stored "wifi" preference.
-		boolean isLoadImage = NetUtil.getNetworkType(activity) == NetUtil.NETTYPE_WIFI ? true
-				: SharedPreferencesUtil.getBooleanValue(activity, "wifi");
-		// Only the first picture is shown. A null or empty Pics list gives null, which hides the
-		// image view.
+	/**
+	 * Sets the text, and hides the view when the text is empty, so a recycled row keeps neither
+	 * the old text nor its space.
+	 */
+	private static void showTextOrHide(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the first picture of news when the network allows images. Wi-Fi always loads images.
+	 * Any other type follows the stored "wifi" preference. A null or empty Pics list gives null,
+	 * which hides the view. Hiding matters for recycled rows, which could still show an earlier
+	 * row's picture.
+	 */
+	private void showFirstPicOrHide(ImageView view, NewsJingHua news) {
+		boolean isLoadImage = NetUtil.getNetworkType(activity) == NetUtil.NETTYPE_WIFI
+				|| SharedPreferencesUtil.getBooleanValue(activity, "wifi");
 		String pic = news.Pics == null || news.Pics.size() == 0 ? null : news.Pics.get(0);
-		// Hiding the view in the else branch matters for recycled rows, which could still show an
-		// earlier row's picture.
 		if (isLoadImage && !StringUtils.isEmpty(pic)) {
-			mHolder.right_image.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(pic, mHolder.right_image, options);
+			view.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(pic, view, options);
 		} else {
-			mHolder.right_image.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	/**
